The client-type header check in the URL client test is weak. The fake server keeps only the header of whichever request arrived last, so the test cannot show that every request carried it. It also never checks that the raw JSON callback runs on the main looper, even though the test's name says it does. And the raw fetch's handling of an HTTP error is not tested at all. The test should check the header for each request path separately and check the raw callback's thread. It should also cover a raw fetch of a missing path, so a regression in either fetch path shows up.

Today the fake server in setUp writes the incoming "x-hb-client-type" header into a single String field, clientType, on every request. The comment there admits it: the assertion sees the header of whichever request came last. The first test fires three requests, to "/text", "/json" and "/missing", in parallel. So the single assertEquals("ayb-android", clientType) passes as long as any one of them carried the header and that one happened to finish last. If the raw path built its request without the header, the test could still pass whenever the "/text" or "/missing" request won the race to the server last.

The fix that follows from this is to stop collapsing the requests into one slot. I want to record the header per request path, in a map keyed by session.getUri(), and then assert the value for each path on its own. NanoHTTPD serves each connection on its own thread, so the map has to tolerate concurrent writes. A ConcurrentHashMap would be the obvious choice, but it rejects null values. A request that lacks the header yields null from getHeaders().get, and that put would then throw inside serve and turn into a server error instead of a clean assertion failure. Collections.synchronizedMap around a HashMap allows null values and is thread-safe enough for a handful of puts and gets. That needs imports for Collections and HashMap beside the existing Map import. JUnit builds a fresh test instance per method, so a field initializer gives each test an empty map without touching setUp.

An alternative is to keep the single field and fire the requests one after another, awaiting each. That would still check one value at a time. But it throws away the parallel shape of the test, and it needs three separate waits. Keying by path keeps the test's structure and makes each failure point at the request that lacked the header.

Timing is safe. The server records the header before it builds the response. The client callbacks that set results[] can only run after the response arrives. So once Await.until sees all three results filled, all three map entries exist. For example, under the current lines, a run where "/json" lacks the header but "/missing" is served last leaves clientType as "ayb-android", and the test passes. Under the new lines, clientTypes.get("/json") is null, and the "/json" assertion fails with expected "ayb-android" but was null.

The second gap is the thread check. The name fetchesBodiesAndJsonOnTheMainThread promises that both kinds of result arrive on the main thread. Only the fetchByUrl callback compares Looper.myLooper() with Looper.getMainLooper(). The fetchRawByUrl callback just stores the parsed JSON. I want the raw callback to record both facts at once: a small Object array holding the looper comparison and the parsed value. The assertions can then unpack it. The existing checks on the map stay as they are, with "cast" for name and 3.0 for count, since numbers still arrive as Double. They just read the map from the second slot of that array. I considered formatting a string the way results[0] does, but the JSON value is a map that later assertions index into, so keeping the object intact is simpler than re-parsing anything.

The third gap is error handling on the raw path. The first test shows that fetchByUrl hands a 404 to the error consumer as an HttpException with code 404. Nothing exercises fetchRawByUrl against a failing URL. The raw fetch probably goes through the same Retrofit machinery and surfaces the same exception type, and a test should pin that down. I add a separate test method that subscribes to fetchRawByUrl on "/missing" with both a success and an error consumer, waits until the single result slot is filled, then checks three things. The result must be an HttpException, its code must be 404, and the "/missing" entry in the header map must be "ayb-android". The instanceof check comes first, so a wrong type gives a readable assertion failure rather than a ClassCastException from the cast. With a 404 the success consumer should never fire. If the raw path instead passed the empty body through as a value, result[0] would hold that value and the instanceof assertion would fail, which is exactly the regression I want caught.

This new test shares setUp and tearDown with the others. The server is started on an ephemeral port and stopped after each method, so it does not interfere with the first test's entries. Each test also gets its own map through the per-instance field. I put it between the existing two tests so the network cases stay together, ahead of the wrapResult and toast case.

Nothing is loosened. The single header assertion becomes three stricter ones. The main-thread check gains a second subject. The JSON field checks, the 404 check on fetchByUrl and the whole nullResult test stay unchanged. I also rewrite the comment in serve, since "overwritten on every request" stops being true once values are stored per path.

The one assumption I still have to confirm by running it is that the raw fetch observes on the main thread, like the body fetch. The test name states this as intended behaviour, so if it fails, that points at the client rather than the test. The same goes for the raw fetch's error type. If it turns out to wrap HttpException in something else, the new assertion tells us so directly.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -22,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlApiClientTest {
     private NanoHTTPD server;
-    private String clientType;
+    // Keyed by request path, so each request's header can be checked rather than only the last.
+    private final Map<String, String> clientTypes = Collections.synchronizedMap(new HashMap<>());
     private String base;
 
     @Before
@@ -30,9 +33,9 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                // Overwritten on every request, so the assertion sees the header of whichever
-                // request came last.
-                clientType = session.getHeaders().get("x-hb-client-type");
+                // Recorded per path (a missing header is stored as null), so every request's
+                // header can be asserted on its own.
+                clientTypes.put(session.getUri(), session.getHeaders().get("x-hb-client-type"));
                 if (session.getUri().equals("/text")) {
                     return newFixedLengthResponse(Response.Status.OK, "text/plain", "hello body");
                 }
@@ -59,19 +62,40 @@
             // body".
             results[0] = (Looper.myLooper() == Looper.getMainLooper()) + " " + body.string();
         });
-        new UrlApiClient().fetchRawByUrl(base + "/json").subscribe(json -> results[1] = json);
+        new UrlApiClient().fetchRawByUrl(base + "/json").subscribe(json -> {
+            // Same main-looper check as the body request, kept beside the parsed value so the
+            // map can still be inspected below.
+            results[1] = new Object[] {Looper.myLooper() == Looper.getMainLooper(), json};
+        });
         // The error handler catches the 404, so results[2] holds the HttpException instead of the
         // subscription failing.
         new UrlApiClient().fetchByUrl(base + "/missing").subscribe(body -> results[2] = body, error -> results[2] = error);
         Await.until(() -> results[0] != null && results[1] != null && results[2] != null);
 
         assertEquals("true hello body", results[0]);
-        assertEquals("ayb-android", clientType);
-        Map<?, ?> json = (Map<?, ?>) results[1];
+        // Every request must carry the header, not just whichever reached the server last.
+        assertEquals("ayb-android", clientTypes.get("/text"));
+        assertEquals("ayb-android", clientTypes.get("/json"));
+        assertEquals("ayb-android", clientTypes.get("/missing"));
+        Object[] raw = (Object[]) results[1];
+        assertEquals(true, raw[0]);
+        Map<?, ?> json = (Map<?, ?>) raw[1];
         assertEquals("cast", json.get("name"));
         // JSON numbers arrive as Double, so the count 3 is compared as 3.0.
         assertEquals(3.0, json.get("count"));
         assertEquals(404, ((HttpException) results[2]).code());
+    }
+
+    @Test
+    public void rawFetchReportsHttpErrorsAndSendsClientType() throws Exception {
+        Object[] result = new Object[1];
+        // A 404 must reach the error handler as an HttpException, just as it does for fetchByUrl.
+        new UrlApiClient().fetchRawByUrl(base + "/missing").subscribe(json -> result[0] = json, error -> result[0] = error);
+        Await.until(() -> result[0] != null);
+
+        assertTrue(result[0] instanceof HttpException);
+        assertEquals(404, ((HttpException) result[0]).code());
+        assertEquals("ayb-android", clientTypes.get("/missing"));
     }
 
     @Test
